The live video view always fills its whole frame with the picture, whatever shape the stream has. A widescreen match in a squarer frame comes out tall and thin, and a 4:3 stream in a wide frame comes out squashed.

Show the whole picture undistorted and centred by default, leaving the rest of the frame empty. A page should also be able to choose a cropped picture that covers the frame, or today's stretching. The shape must stay right when the frame changes size or the stream changes resolution, and the view's own size and listener events must stay as they are.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface always takes the exact shape of the frame. MediaPlayer by default scales the decoded picture to the surface it is given, without regard to proportions. Put together, the picture's shape on screen is the frame's shape, and the stream's own shape has no say in it. Gravity.CENTER is already in the layout parameters, but it has no effect while the child is as large as its parent.

The information needed to do better already arrives. The size callback in load receives width and height from the player, but all it does with them is serve the listener, and only if one is set. The view itself remembers nothing. So the missing pieces are storing the size, turning size and frame into surface dimensions, and running a new layout when the size becomes known.

Take a frame of 960 by 720 and a stream of 1280 by 720. Today the surface is 960 by 720, so the picture is squeezed horizontally to three quarters of its proper width. With the default mode I want 960 by 540: the frame's height times the video's width is 921600, the frame's width times the video's height is 691200, so the video is the wider of the two, the width stays and the height becomes 960 * 720 / 1280. Centred, that leaves 90 pixels free above and below.

The opposite case is a 640 by 480 stream in a 1280 by 720 frame. Today it is pulled out to the full 1280 across. Here the products are 460800 and 614400, so the video is the narrower one, the height stays at 720 and the width becomes 720 * 640 / 480, which is 960. That leaves 160 pixels on each side.

I could compute those numbers in the size callback and write them into the surface's LayoutParams. That is tempting because the constructor already sets parameters there, but it ties the result to the frame as it was at that moment. Rotating the device or opening a full-screen page changes the frame without any new event from the player, and the surface would keep stale dimensions. Doing the work in onMeasure means each measuring of the view gives a fresh answer from the current frame and the last known video size.

In onMeasure I let super run first. FrameLayout then measures the surface under its MATCH_PARENT parameters, so the surface's measured size right afterwards is exactly the room there is, with padding already taken off. Reading that back is simpler than redoing the padding arithmetic. Then I measure the surface a second time with exact dimensions, and FrameLayout's own layout step centres it through the gravity that is already there. The view's own measured size is settled by super before any of this, so surrounding layouts see no difference.

Showing the whole picture should be the default, because distortion is never what a viewer wants and existing pages ought to improve without being touched. Still, some pages may prefer a covered frame to empty strips, and some may have been designed around the stretched look. A small enum, ScaleMode, with FIT, CROP and STRETCH covers these, and STRETCH simply returns after super and so gives precisely today's surface. I prefer an enum to a boolean because there are three meaningful answers.

CROP is the mirror image of FIT: when the video is wider, the height is kept and the width grows. The first example then gives 1280 by 720, centred on a 960 wide frame, so 160 pixels fall outside on each side. The second gives 1280 by 960. One comparison therefore serves both modes: the width is kept exactly when "video is wider" and "mode is FIT" agree. When both shapes are equal, either branch returns the frame's own size, so there is no special case.

I do the arithmetic in long with integer division. The products of two pixel sizes can be large enough that I would rather not argue about int overflow. Truncation also goes the right way in both modes: a fitted side never exceeds the frame, and a cropped side never falls short of it, because the exact value is at least the whole number of frame pixels. An absurdly elongated video could truncate to zero, and a surface of zero size is probably never created at all, so I hold the result at one pixel or more.

A few inputs must leave the surface as super measured it. Before any stream has reported a size, both stored dimensions are zero and there is nothing to fit, so the surface fills the frame as it does now. The same applies when the frame itself has no width or height, where the computation would be meaningless. Those checks also guard the divisions.

MediaPlayer can report zero for width or height when there is no video or the size is not determined yet. Storing that would make the surface jump back to the full frame for a moment, so I ignore it and keep the last real size. For the same reason I do not forget the size when another stream is loaded: loading the same match again keeps its shape, and a stream with different proportions brings its own size event. An unchanged size causes no layout request. All of this happens before the listener check in the callback, since the picture must be right even without a listener, and the listener is still called under the same condition with every event, including the zero ones.

Callers are little affected. The basketball page casts a bound view to VideoPlayer, and the controller panel calls setPath with a source and null; neither depends on how the surface is measured. What they do notice is that free strips can now appear around the picture. I leave the background alone, so those strips show whatever background the view has or whatever lies behind it. Choosing black here could cover something a page places behind the view, and a layout can set a background itself; whether each page looks good this way still has to be checked.

setScaleMode takes effect at once by requesting a layout when the mode really changes, so a page can switch modes during playback. Null has no sensible meaning, and the comparison in onMeasure would quietly treat it as CROP, so I reject it with an IllegalArgumentException. The comment at the top of the file speaks of a full-size SurfaceView, which is no longer true, so it has to be corrected along with the class description.

A test should measure and lay out the view at exact sizes and look at the child surface. It should pin 960 by 540 at a top offset of 90 for the first example, 960 by 720 at a left offset of 160 for the second, and the two CROP results. It should also check that the surface fills the frame before any size is known and under STRETCH, that a reported size of zero changes nothing, and that measuring again with a different frame gives new dimensions without another size event. The view's own measured size should be asserted alongside, because that is what the surrounding pages rely on.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android MediaPlayer in a FrameLayout holding a full-size SurfaceView. Callers first set
+ * Wraps an Android MediaPlayer in a FrameLayout holding a centred SurfaceView, which onMeasure
+ * shapes after the video's proportions as the ScaleMode asks. Callers first set
  * a path (and optional headers) with setPath. load then builds a fresh player, starts it once
  * async preparation finishes, and forwards every player event to the VideoListener through one
  * shared playerHandle. A surface callback attaches or detaches the display whenever the surface
@@ -27,9 +28,28 @@
 
 /**
  * The live video view of the match pages: plays the stream at path on a surface with Android's
- * MediaPlayer and reports its events to the VideoListener.
+ * MediaPlayer and reports its events to the VideoListener. The picture keeps its proportions
+ * unless setScaleMode asks for stretching.
  */
 public class VideoPlayer extends FrameLayout {
+    /**
+     * How the picture is placed in a frame of another shape.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture, undistorted; part of the frame may stay empty.
+         */
+        FIT,
+        /**
+         * Covers the whole frame, undistorted; the edges of the picture may be cut off.
+         */
+        CROP,
+        /**
+         * Covers the whole frame with the whole picture, distorted if the shapes differ.
+         */
+        STRETCH
+    }
+
     private final SurfaceView surfaceView;
     /**
      * Null until load runs and null again after release; every method checks it before use.
@@ -43,6 +63,13 @@
     private String path;
     private Map<String, String> headers;
     private VideoListener videoListener;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The last real size the player reported, both 0 until the first one. A new load keeps them,
+     * so the surface holds its shape until the next stream reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * True after a successful stop until release clears it. A stopped MediaPlayer cannot start
      * again without being prepared again, so resume reloads when this is set.
@@ -76,6 +103,8 @@
     public VideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
+        // MATCH_PARENT offers the surface the whole frame; onMeasure then shapes it to the video,
+        // and the gravity keeps it centred.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Keeps surfaceHolder in step with the surface's life, so a player built before or after
         // the surface always gets the current display.
@@ -119,6 +148,64 @@
 
     public void setVideoListener(VideoListener listener) {
         this.videoListener = listener;
+    }
+
+    /**
+     * Takes effect at once, also while a stream is playing. The default is FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("no scale mode");
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sizes the surface for the current frame, video size and scale mode. The view's own size is
+     * settled by super and does not depend on the video.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super has just given the surface all the room inside the padding.
+        int frameWidth = surfaceView.getMeasuredWidth();
+        int frameHeight = surfaceView.getMeasuredHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth == 0 || videoHeight == 0
+                || frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
+        int surfaceWidth = frameWidth;
+        int surfaceHeight = frameHeight;
+        boolean videoIsWider = (long) videoWidth * frameHeight > (long) frameWidth * videoHeight;
+        // FIT keeps the side that fills up first, CROP keeps the other one.
+        if (videoIsWider == (scaleMode == ScaleMode.FIT)) {
+            surfaceHeight = scaleLength(frameWidth, videoHeight, videoWidth);
+        } else {
+            surfaceWidth = scaleLength(frameHeight, videoWidth, videoHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded down but never below one pixel.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) length * numerator / denominator);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // MediaPlayer reports 0 while the size is unknown; the last real size stays in use then.
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     /**
@@ -175,6 +262,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The surface follows the video's shape whether or not a listener is set.
+                updateVideoSize(width, height);
                 if (videoListener != null) {
                     // MediaPlayer's size callback carries only width and height, so 1 and 1 are
                     // passed for the last two values.
